The search tests leave three behaviours of the search screen unchecked. Nothing shows that text matching no word empties the list and stays empty once cleared. Nothing shows that choosing a word a second time from the match list, not from the history, moves its history entry to the top without duplicating it. Nothing shows that a history entry chosen on a search screen opened by the detail screen goes back as a result carrying the complete word. Each of these can break without any current test failing. Cases are wanted for all three. Existing checks must stay as they are.

The class drives the real search screen through a few helpers. `type` sets the EditText, `rows` reads the TextViews under `as_lv`, `clickRow` clicks a row's main layout and `recordIds` reads the stored history ids. `typingListsMatchesAndChoosingOpensDetail` covers typing "ཁ", getting two matches and choosing row 0. `historyShowsNewestFirstAndChosenEntryMovesToTop` covers history order and re-choosing an entry from the history list. `historyKeepsThirtyNewest` covers the cap of thirty. `choiceFromDetailGoesBackAndDetailShowsIt` covers the result path, where the detail screen asks for a word and search sends one back.

There are three gaps. First, every non-empty typed text in the class matches at least one word. The only empty list checked is the one shown before anything is typed, with no history. A screen that keeps showing the previous matches when a new query finds nothing would pass every test. That is a realistic fault for a list filled asynchronously, and the `waitFor` comments say it is filled that way.

Second, the move-to-top rule is checked only twice. Once a history row is clicked on an empty box. Once `insertSearchRecord` is called directly on `DBManager`. Nothing checks that the same rule applies when the word is chosen again from the match list. That is the most common way a user picks a word twice, and it may run through a different code path in the screen.

Third, the result path is checked only with a freshly typed match, "རྔ་མ". The history test shows that a word chosen from history has its picture id filled in ("p112" for 1105), which the history record does not keep. That check only exists for the path where search starts a new detail screen. If the result path handed back the bare history record, the detail screen would get a word with only an id and text, and no test would catch it.

I cover these with three new tests rather than longer existing ones. Each existing test already has a single story, and their names say what they pin down. Adding the no-match case to the first test would also make it harder to see which part broke.

The no-match test loads data, types "ཁ" and waits for the known pair "ཁྱི", "སྒེའུ་ཁུང", so the list is provably non-empty. It then types "xyz". The words are Tibetan script, so three Latin letters can match nothing, whether matching is prefix or contains. "སྒེའུ་ཁུང" matching "ཁ" suggests contains. The test waits until `rows` is empty and also asserts an adapter item count of 0, the same measure the other tests use. Today this case has no expectation at all. With the new test, "xyz" must give an empty row list, where a stale screen would still show the two "ཁ" words. It then clears the text, idles the main looper and asserts the rows are still empty. With no history stored, an empty box has nothing to list, and the old "ཁ" matches must not come back. Finally it asserts that `recordIds` is empty. Typing alone stores nothing, which is what the class header implies when it says each choice is stored.

The match-list test calls `choose("ཁ", 0)` and then `choose("ཁ", 1)`, with `tick` after each so the stores never share a millisecond. Row 0 is 1105 and row 1 is 3102, so the history is [3102, 1105]. It then chooses row 0 again from the matches. The expected history is [1105, 3102], not three entries and not unchanged. Last, it opens a fresh screen and waits for the history rows "ཁྱི", "སྒེའུ་ཁུང", which ties the stored order to what the user sees. The id 3102 for "སྒེའུ་ཁུང" comes from the existing history test's expectation of [1105, 3102] after re-choosing "ཁྱི".

The result-from-history test first stores 1105 with `choose("ཁ", 0)` and a `tick`. It builds a detail screen with `miniTypeId` 11 and gets the search request from it. It opens search from that request's intent and waits for the history row "ཁྱི" on the empty box. It then clicks it and checks several things. The screen is finishing. The result code is RESULT_OK. No activity was started, checked with `getNextStartedActivity` returning null. The word in the result's "chooseInfo" extra has id 1105 and picture id "p112". The history is still [1105] and not a duplicate.

Getting the request out of the detail screen is now needed in two tests. The current code does it inline: click `abtb_search_btn`, read `getNextStartedActivityForResult` from the shadow, and assert that the component is SearchActivity. I move those steps into a small private helper that takes the detail activity and returns the `ShadowActivity.IntentForResult`. The existing detail test then calls it in place of its three lines. Its assertion on the component class stays, inside the helper, so no check is loosened. I pass the activity rather than the controller because the new test does not pause or resume anything. The existing test keeps its controller for that.

I considered building the search intent by hand instead of going through the detail screen. I don't know which extra or calling-activity state search uses to decide that it is answering a request. Guessing that would test my guess rather than the app. Taking the intent from the real button keeps the test faithful, as the existing result test already does.

The new result test carries the same native graphics mode annotation as the existing detail test. The detail screen draws its picture during setup, and I would rather not find out the hard way whether legacy mode copes with that. It does not wait for the picture markers before clicking search, because it only needs the button. If the button turns out to need the screen loaded first, that would be worth knowing too.

There are some edge cases. `clickRow` counts laid-out children, so every click stays at the top of a short list: two matches, or a history of one. The `waitFor` calls guard against asynchronous filling, and `choose` already waits until the wanted row exists. The `tick` calls keep store times distinct, which the newest-first order depends on.

Beyond the tests and the helper, I also need the `assertNull` import. The class header comment lists the helpers, so it gains a sentence on the new one to stay accurate. No existing assertion changes except that three inline lines become a call that performs the same steps and the same check.

@@ -3,13 +3,15 @@
  * choosing one either starts the detail screen or hands the word back to the detail screen that
  * asked. Each choice is stored in a search history, which is listed newest first while the box is
  * empty. The helpers act on the real views: type sets the EditText, rows reads the texts under the
- * as_lv list, and clickRow clicks a row's main layout. recordIds reads the stored history ids from
+ * as_lv list, and clickRow clicks a row's main layout. askSearch clicks a detail screen's search
+ * button and returns the request it makes for a result. recordIds reads the stored history ids from
  * DBManager. Tests that store several records call tick between them, so no two stores share a
  * clock millisecond.
  */
 package com.peltevia.dic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
         // Read straight after type with no wait, so this count must already be set when setText
         // returns.
         assertEquals(100, ((RecyclerView) again.findViewById(R.id.as_lv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textWithoutMatchesListsNothing() {
+        loadData();
+        SearchActivity search = openSearch(new Intent());
+        type(search, "ཁ");
+        waitFor("matches", () -> rows(search).equals(Arrays.asList("ཁྱི", "སྒེའུ་ཁུང")));
+        // Latin letters appear in no Tibetan word, so the earlier matches must all go.
+        type(search, "xyz");
+        waitFor("no matches", () -> rows(search).isEmpty());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.as_lv)).getAdapter().getItemCount());
+        // Clearing the text with no history stored leaves the list empty rather than bringing
+        // back the old matches.
+        type(search, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), rows(search));
+        // Typing alone stores nothing; only a choice goes into the history.
+        assertEquals(Arrays.asList(), recordIds());
     }
 
     @Test
@@ -116,6 +137,24 @@
     }
 
     @Test
+    public void choosingAMatchAgainMovesItToTop() {
+        loadData();
+        // Row 0 of the "ཁ" matches is 1105 and row 1 is 3102.
+        choose("ཁ", 0);
+        tick();
+        choose("ཁ", 1);
+        tick();
+        assertEquals(Arrays.asList(3102L, 1105L), recordIds());
+        // Chosen again from the matches rather than the history, 1105 still moves to the top
+        // without a second entry.
+        choose("ཁ", 0);
+        tick();
+        assertEquals(Arrays.asList(1105L, 3102L), recordIds());
+        SearchActivity search = openSearch(new Intent());
+        waitFor("history", () -> rows(search).equals(Arrays.asList("ཁྱི", "སྒེའུ་ཁུང")));
+    }
+
+    @Test
     public void historyKeepsThirtyNewest() {
         loadData();
         DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
@@ -161,11 +200,8 @@
         waitFor("detail", () -> viewsOf(detail.findViewById(R.id.awd_custom_draw_layout), ImageView.class).size() == 4);
         assertEquals("གཡག", selfTv.getText().toString());
 
-        detail.findViewById(R.id.abtb_search_btn).performClick();
-        // The search button starts SearchActivity for a result; the shadow records the request
-        // instead of running it.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The search button starts SearchActivity for a result.
+        ShadowActivity.IntentForResult request = askSearch(detail);
         // Paused, as it would be while search is in front.
         detailController.pause();
         // Built from the request intent, search sends its choice back as a result instead of
@@ -202,6 +238,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void historyChoiceFromDetailGoesBackWithFullWord() {
+        loadData();
+        // Stores 1105 (ཁྱི) in the history before the detail screen asks.
+        choose("ཁ", 0);
+        tick();
+        WordsDetailActivity detail = Robolectric.buildActivity(
+                WordsDetailActivity.class, new Intent().putExtra("miniTypeId", 11L)).setup().get();
+        ShadowActivity.IntentForResult request = askSearch(detail);
+        SearchActivity search = openSearch(request.intent);
+        // With the box empty, the screen opened for a result lists the history too.
+        waitFor("history", () -> rows(search).equals(Arrays.asList("ཁྱི")));
+        clickRow(search, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The word goes back as a result; no new detail screen is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        WordBean chosen = (WordBean) shadowOf(search).getResultIntent().getSerializableExtra("chooseInfo");
+        assertEquals(1105L, chosen.getId());
+        // The picture id is filled in, as when search starts the detail screen itself, not only
+        // the id and text that the history keeps.
+        assertEquals("p112", chosen.getImgUrlId());
+        // Chosen again, the entry stays single.
+        assertEquals(Arrays.asList(1105L), recordIds());
+    }
+
+    @Test
     public void backButtonFinishes() {
         SearchActivity search = openSearch(new Intent());
         // The back arrow finishes the screen.
@@ -211,6 +274,15 @@
 
     private static SearchActivity openSearch(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the detail screen's search button and returns the request it makes for a result. */
+    private static ShadowActivity.IntentForResult askSearch(WordsDetailActivity detail) {
+        detail.findViewById(R.id.abtb_search_btn).performClick();
+        // The shadow records the request instead of running it.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Opens search, types the text and chooses the row. */
